When an image is uploaded, the URL handed back to callers is built by pasting the raw object key into the string. The key contains the local file name, which can hold spaces, non-ASCII characters (for example Chinese file names), '#', '?' or '+'. In those cases the returned string is not a valid URL. A '#' or '?' even makes it point at a different object. The returned address should always be a well-formed URL that resolves to the object just uploaded. The object name stored in the bucket must stay exactly as it is today.

Today `uploadImg` resolves the `Uri` to a local path and builds the object key as `imageType` plus "/" plus `FileUtils.getFileNameWithSuffix(imagePath)`. It passes that key unchanged to a `PutObjectRequest` and uploads synchronously. It then formats the returned address as `HOST`, `bucketName`, a dot, `Alityun_Server_url`, a slash and the same raw `objectKey`. The upload side is fine, because the OSS SDK takes the key as a plain string and encodes it itself when it signs and sends the request. The URL side is not fine. Nothing between the key and the returned string escapes anything.

The file name comes from whatever is on the device, so it is outside the app's control. Gallery pictures, downloads and files shared from chat apps can easily have spaces or Chinese characters in their names.

Take the image type "headImage" and a file called "my photo.jpg". The key is "headImage/my photo.jpg" and the returned path ends in "/headImage/my photo.jpg" with a literal space. That is not a valid URL. Some image loaders reject it, and others hand it to a URL parser that throws.

A file named "头像.png" gives a path with raw non-ASCII characters. Some clients escape those on the fly and some do not. The returned address is not in canonical form.

The worst case is a name such as "a#1.jpg". The returned path ends in "/headImage/a#1.jpg". Every URL consumer treats everything after '#' as a fragment, so the request goes for the object "headImage/a", which does not exist. A '?' has the same effect, since it turns the rest into a query string. The upload succeeds, but the emitted address silently points somewhere else.

The fix belongs only in the URL construction. I will percent-encode the key before it goes into the address, while keeping "/" literal so the folder part ("headImage/") stays a path separator. `android.net.Uri` is already imported, and `Uri.encode(String, String allow)` does exactly this. It encodes every character outside the unreserved set as UTF-8 percent escapes and leaves the characters listed in `allow` untouched. With "/" allowed, "headImage/my photo.jpg" becomes "headImage/my%20photo.jpg". "头像.png" becomes "%E5%A4%B4%E5%83%8F.png", and "a#1.jpg" becomes "a%231.jpg". A name made only of letters, digits, '_', '-' and '.', such as "IMG_001.jpg", comes out unchanged. So for the common camera-style file names the returned URL is identical to today's.

There are a few alternatives I am deliberately not taking. `java.net.URLEncoder` is the obvious one, but it does form encoding: it turns spaces into '+' and escapes '/'. That is wrong for a path and would also break the folder segment. Encoding the key before it goes into `PutObjectRequest` is also wrong. The SDK encodes the key again when sending, so the object would be stored under a name containing literal "%20" sequences, and the URL would then need double escaping. Sanitising the file name, for example by replacing spaces with underscores, would change which object name is stored in the bucket. That is a visible change to stored data and not what is being asked. Keeping the raw key for the upload and encoding only the address keeps the stored object name exactly as before.

Structurally, I will move the URL formatting into a small private helper that takes the raw object key. The helper keeps the encoding rule next to the format string instead of burying it inside the `map` lambda. It uses the same `HOST`, `bucketName` and `Alityun_Server_url` pieces in the same order, so the scheme and host part of the address does not change at all. The "/" that must survive encoding becomes a named constant, so the rule is stated once rather than as a bare literal in the call. The header comment and the `@return` description of `uploadImg` both describe the result as the image's address. I will extend them to say the key part is percent-encoded, so nobody later reads the value expecting the raw file name.

Several behaviours stay exactly as they are. A null `pathUri` still skips the upload and emits the empty string. The helper is only reached after `putObject` returns, so a failed upload still surfaces as `onError` and never produces a URL. The existence check still only controls logging. The work still runs inside `map` on the subscriber's thread. `getInstance` and the client configuration are untouched.

`imageType` is also part of the key and goes through the same encoding. That is harmless for "headImage" and correct if some caller ever passes a type containing a space.

On edge cases: a '+' in a file name becomes "%2B". This is better than leaving it literal, because some servers decode a literal '+' in a path as a space. An empty file name from `getFileNameWithSuffix` gives a key ending in "/", and the encoding leaves that as it is, the same as before. Characters like '(' or '!' are unreserved for `Uri.encode`, stay literal, and are valid in a path.

Callers that already store the returned string will, for names with special characters, now store a different but working URL. For plain names they store the same value as before. That difference is the point of the change.

A test should pin down the address produced for a given object key. An ASCII name without special characters must be unchanged. A space must become "%20", and "/" must be kept between the type and the name. A Chinese name must become UTF-8 percent escapes, and '#' and '?' must be escaped so the URL's path covers the whole key. The upload itself is hard to unit test without a live bucket, but the helper is pure string work on top of `Uri.encode`. A Robolectric or instrumented test can call it through `uploadImg` with a mocked client, or the test can check the pieces indirectly.

@@ -1,5 +1,7 @@
 /*
- * Uploads local images to an Aliyun OSS bucket and returns their public URL. getInstance lazily
+ * Uploads local images to an Aliyun OSS bucket and returns their public URL, with the object key
+ * percent-encoded so that file names with spaces or non-ASCII characters still give a valid
+ * address. getInstance lazily
  * builds one shared OSS client that gets temporary credentials from the app server's STS endpoint.
  * uploadImg wraps a synchronous upload through that client in an RxJava Observable.
  */
@@ -38,6 +40,11 @@
     private static final String Alityun_Server_url = "oss-cn-beijing.aliyuncs.com";//阿里云服务器地址
     private static final String endpoint = HOST + Alityun_Server_url;
     /**
+     * Characters of the object key that stay literal in the returned URL; "/" separates the
+     * image type folder from the file name.
+     */
+    private static final String KEY_URL_ALLOWED_CHARS = "/";
+    /**
      * The credentials provider fetches temporary tokens from this server path.
      */
     private static final String stsServer = ApiUtils.getRootUrl(ApiUtils.UrlType.TUTU_URL) + "oss/getALiYunOSSToken";
@@ -68,7 +75,7 @@
      *
      * @param imageType
      * @param pathUri
-     * @return 图片地址，pathUri为空时返回空字符串
+     * @return 图片地址（对象名部分已做URL编码），pathUri为空时返回空字符串
      */
     public static Observable<String> uploadImg(final String imageType,final Uri pathUri) {
         // The work runs inside map, so the upload happens on whichever thread subscribes; if
@@ -90,12 +97,30 @@
                             String objectKey = String.format("%s/%s", imageType, FileUtils.getFileNameWithSuffix(imagePath));
                             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
                             getInstance().putObject(put);
-                            imgUrl = String.format("%s%s.%s/%s", HOST, bucketName, Alityun_Server_url, objectKey);
+                            // The raw key is what the SDK stores; only the returned address is encoded.
+                            imgUrl = buildImageUrl(objectKey);
                         }
                         return imgUrl;
                     }
                 });
     }
 
+    /**
+     * 拼接上传后图片的访问地址
+     * <p>
+     * The object key is uploaded in its raw form, but the address handed back to callers must be
+     * a valid URL: every character of the key outside the unreserved set is percent-encoded as
+     * UTF-8, while "/" stays literal so the image type folder remains a path segment. Without this
+     * a file name containing a space, a non-ASCII character, '#' or '?' yields a broken address or
+     * one that points at a different object.
+     *
+     * @param objectKey 上传时使用的对象名
+     * @return 图片的公网访问地址
+     */
+    private static String buildImageUrl(String objectKey) {
+        String encodedKey = Uri.encode(objectKey, KEY_URL_ALLOWED_CHARS);
+        return String.format("%s%s.%s/%s", HOST, bucketName, Alityun_Server_url, encodedKey);
+    }
+
 
 }
